In the attribute dialog the plus button raises the quantity without any limit. A shopper can pick far more pieces than the product has in stock and only learn about it later in the order flow. The reply already carries the stock count. The plus button should stop at that count and tell the shopper the maximum. When the stock is missing or unreadable, it should keep today's unlimited behaviour.

Today the detail reply handler reads `num` from the data object and uses it once: a value of "0" turns the buy button into the sold-out state. After that the value is dropped. The count logic in `jia()` is a bare `shuliang++` followed by the price calculation, and its own comment says it increments with no upper limit. Nothing in the dialog knows how many pieces exist. The label `tv_shuliang_a`, which the confirm button later reads as `st_shuliang`, can therefore show any number the shopper taps up to.

I want to keep the parsed stock in a field next to `shuliang`. I'll use -1 as the marker for "unknown", so only a valid non-negative number imposes a limit. The parsing goes in the reply handler right after `num` is read. It is wrapped in its own try/catch for `NumberFormatException`, and it resets to -1 first. Each applied reply then replaces the previous value, including the second reply that `onResume` triggers. The local catch matters here. If a bad `num` string reached the handler's outer catch, the later assignments of `colorList`, `typeList` and `sizeList` would be skipped, and buy clicks would silently stop working. I also considered comparing against the raw string each time `jia()` runs. Parsing once keeps `jia()` simple and puts the string handling next to the existing `num` check.

The guard in `jia()` runs before the increment. If a limit is known and `shuliang` is already at or above it, a short toast says "库存不足，最多可购买N件" and the method returns without touching the count or the label. I'm using `>=` rather than `==` because `shuliang` is not reset when the dialog is rebuilt. A count carried over from an earlier opening could already exceed a stock value that a fresh reply lowered. In that case the plus button just refuses to go higher. I'm keeping the minus path in `jian()` and the price refresh in `bubian()` as they are. The stale comment above the increment has to change so it describes the cap.

Take a product whose reply has `num` "3", with the dialog showing a count of 3. Under the current lines, pressing plus makes `shuliang` 4 and the label reads "4". Under the new lines `kucun` is 3, the check `3 >= 3` holds, the toast appears, and the label stays at "3". With `num` null or "abc", `kucun` stays -1, so plus keeps counting up exactly as now. With `num` "0" the buy button is already unclickable, so the dialog normally can't be opened, and the cap is only a second line of defence.

A test should pin down four things. Pressing plus at the stock count leaves `shuliang` and the label unchanged. Pressing plus below the stock count still increments by one. A non-numeric or missing `num` leaves the count unlimited. A malformed `num` no longer prevents `sizeList` from being stored.

@@ -140,6 +140,11 @@
      * dialog.
      */
     private int shuliang = 1;
+    /**
+     * Stock count parsed from the reply's num field; -1 when missing or not a number, which leaves
+     * the count without an upper limit.
+     */
+    private int kucun = -1;
     /**
      * The pattern ".00" gives no digit before the point for values under 1, so callers prepend "0"
      * in that case.
@@ -260,6 +265,16 @@
                                 tv_goumai.setClickable(true);
                             }
                             String num = data.getNum();
+                            // Parsed separately so a malformed num does not skip the list
+                            // assignments below.
+                            kucun = -1;
+                            if (num != null) {
+                                try {
+                                    kucun = Integer.parseInt(num.trim());
+                                } catch (NumberFormatException e) {
+                                    kucun = -1;
+                                }
+                            }
                             String sale_count = data.getSale_count();
                             tv_shuliang.setText("商品销量：" + sale_count + "件");
                             // Runs after the issale check, so for a product with stock "0" the
@@ -653,7 +668,12 @@
      * 加
      */
     private void jia() {
-        // Increments with no upper limit.
+        // Stops at the stock count when one is known, leaving the count and label unchanged;
+        // without a known stock it increments with no upper limit.
+        if (kucun >= 0 && shuliang >= kucun) {
+            Toast.makeText(this, "库存不足，最多可购买" + kucun + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shuliang++;
         // A saleprice that is null or not a number makes this throw, and nothing here catches it.
         flsaleprice = Float.parseFloat(saleprice);
